Tests can already press a button on a message dialog and set and confirm a time dialog. They still cannot answer a dialog that asks for typed text, or one that offers a list of items to pick from, whether single or multiple choice. Any code path that opens such a dialog waits modally with nothing to close it, so it stays untested. The test helpers should let a test queue a typed answer or a choice of items, the same way it already queues button and time answers, before the code opens the dialog.

The helpers that answer dialogs all work the same way. Each one posts a Runnable to BA.handler before the code under test opens its dialog. The header comment explains why. Msgbox.showModal shows the dialog and then dispatches queued messages until it closes, so the posted task runs while the dialog is up. It takes ShadowDialog.getLatestDialog() as that dialog, and its click ends the wait. answerDialog only presses a button. answerTimeDialog also finds the TimePicker in the dialog's decor view with find, sets hour and minute, and then presses the button.

That covers message boxes and time pickers, and nothing else. A dialog that asks for text holds an EditText as its content view. A list dialog holds no content view at all; its items sit in the AlertDialog's own ListView. No helper reaches either one. Since the opening code blocks until the dialog closes, a test that reaches such a dialog cannot move on. The only way out is to avoid those paths, which leaves them untested.

I want three new answers, each in the style of the existing ones: typing a text and pressing a button, picking one item of a single-choice list, and ticking several items of a multi-choice list before pressing a button. All three post their task before the code runs. All three take the latest dialog and act on it the way a user would, so the dialog's own listeners decide the result and end the modal wait.

For the text dialog the pattern of answerTimeDialog fits almost exactly. The text box is the view given to the dialog, so find on the decor view with EditText.class locates it. Setting the text before pressing the button matters. The dialog probably reads the box when its button is clicked, so the text has to be in place at that moment. I call this answerInputDialog(text, button), with the same button constants the tests already pass to answerDialog. find searches depth first and returns the first match. An input dialog has one box, so that is the right one. Calling this on some other dialog is a test error and not something to guard against.

List dialogs need a different action. The choice is not a button press but an item click on the list that AlertDialog.getListView() returns. ListView.performItemClick(view, position, id) is the public way to deliver that click. In single-choice mode it updates the checked item and then calls the item-click listener the dialog set up. No row view is needed, because the list works from the position, so I pass null. I take the id from getItemIdAtPosition so the listener gets the same id a real tap would give. I keep this in one private helper, pickItem, because both list answers need it.

Single and multi choice share a name, answerListDialog, as two overloads. answerListDialog(position) picks one item and does nothing else. Whether the dialog closes on that click is up to the dialog, and that matches a user tapping the item. answerListDialog(positions, button) clicks each position in turn and then presses the button. I also considered a single method taking a position and an optional button. That would need a sentinel for "no button", and button constants are negative ints on Android, so any sentinel risks clashing with one of them. Two overloads read more clearly in a test.

Multi-choice has one catch. A click toggles the item. An item that starts ticked becomes unticked when its position is passed. The method therefore toggles the given positions relative to the dialog's starting state, and does not set an absolute selection. I say so in its doc comment so that a test on a dialog with pre-ticked items is not surprised. Passing the same position twice leaves it as it was. Passing an empty array just presses the button.

Here is an example. A test reaches a dialog that asks for a name and wants to answer "Casa" with OK. Today nothing closes that dialog, and the test cannot finish. With answerInputDialog("Casa", OK) queued first, the task finds the EditText, sets its text to "Casa" and clicks the positive button, and the modal wait ends as it does for answerDialog. For a list of four items, answerListDialog(2) clicks the third item. Its id comes from the adapter, which for an ArrayAdapter is probably just 2, and the dialog's listener gets position 2.

What else has to change is small. The file header names answerDialog and answerTimeDialog as the helpers that must be called before the dialog opens. That sentence becomes incomplete, so it has to list the new answers too, with the same warning. The new code uses EditText and ListView, which need imports next to the existing TimePicker import. Nothing existing changes. newProcess, idle, start, answerDialog, answerTimeDialog, props and find keep their signatures and behaviour, so every current caller compiles and behaves as it does now.

Ordering between several queued answers works as it does today. Each task is posted in the order the test calls the helpers. Each runs during the modal loop of whichever dialog is latest when it is dispatched. A test that opens two dialogs in sequence queues two answers in the same order.

For tests of these helpers, the most useful check is the value the module ends up with. After answerInputDialog the module should hold exactly the typed string. After answerListDialog(2) it should hold index 2. After the multi-choice answer, only the ticked positions should be set, and a pre-ticked position passed in should end up cleared. Another case worth pinning is that a cancel button passed to answerInputDialog leaves the module's earlier value untouched, as answerTimeDialog does for time dialogs. Those tests belong to the screen tests, not to this file, which only supplies the means.

@@ -1,8 +1,9 @@
 /*
  * Lets Robolectric tests run the app's modules from a clean start and act as the user. newProcess
  * clears the static state that modules keep between tests. start sets up an activity and then
- * drains the main looper. answerDialog and answerTimeDialog must be called before the code that
- * opens a dialog, since that code waits modally and the queued task is what closes the dialog.
+ * drains the main looper. answerDialog, answerTimeDialog, answerInputDialog and answerListDialog
+ * must be called before the code that opens a dialog, since that code waits modally and the
+ * queued task is what closes the dialog.
  */
 package tornefen.optimusfree;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TimePicker;
 
 import java.io.IOException;
@@ -105,6 +108,47 @@
 		});
 	}
 
+	/** Queues typing the given text into the next input dialog and pressing the given button. */
+	static void answerInputDialog(final String text, final int button) {
+		BA.handler.post(new Runnable() {
+			public void run() {
+				AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+				// The text box is the view given to the dialog, found the same way as the time
+				// picker; the text is set before the press so that the button finds it there.
+				EditText box = find(d.getWindow().getDecorView(), EditText.class);
+				box.setText(text);
+				d.getButton(button).performClick();
+			}
+		});
+	}
+
+	/** Queues picking the item at the given position of the next single-choice list dialog. */
+	static void answerListDialog(final int position) {
+		BA.handler.post(new Runnable() {
+			public void run() {
+				// The choice is a click on an item of the dialog's own list, not a button press;
+				// the dialog's handling of that click is what ends the wait.
+				pickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), position);
+			}
+		});
+	}
+
+	/**
+	 * Queues clicking the items at the given positions of the next multi-choice list dialog and
+	 * then pressing the given button. Each click toggles its item, so an item that starts ticked
+	 * ends unticked when its position is given.
+	 */
+	static void answerListDialog(final int[] positions, final int button) {
+		BA.handler.post(new Runnable() {
+			public void run() {
+				AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+				for (int p : positions)
+					pickItem(d.getListView(), p);
+				d.getButton(button).performClick();
+			}
+		});
+	}
+
 	/** A settings or language file as the app reads it: key=value properties in UTF-8. */
 	static Properties props(InputStream in) throws IOException {
 		Properties p = new Properties();
@@ -129,6 +173,13 @@
 		return null;
 	}
 
+	/** Clicks the item at the given position as a tap would, so the list's listener gets it. */
+	private static void pickItem(ListView list, int position) {
+		// No row view is needed: the list updates its checked items and calls its listener from
+		// the position and the id alone.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
 	private TestSupport() {
 	}
 }
